The settings screen's binding does nothing when it is unbound. Afterwards the fragment still holds the top bar, notice switch, feed container and provider label. All four clickable rows keep listeners that call back into the fragment. A torn-down view tree therefore stays reachable from the fragment, and a late tap could still reach viewClick after teardown. Unbinding should release the bound views, detach the click listeners from all four rows, and reject a second unbind as a lifecycle bug instead of silently passing, which is how unbinders normally behave.

Today the constructor looks up seven views and writes four of them into the fragment: topBar, qib_user_notice, flFeed and tvProvider. It also attaches a DebouncingOnClickListener to qib_user_notice, qib_advice, qib_private and qib_user. Each listener captures the final constructor parameter target and calls target.viewClick(v). The binding keeps no reference to anything it created. The views are locals and the target is only captured by the anonymous listeners. The unbind() method has an empty body.

That empty body is the gap. The class implements Unbinder, and the fragment probably keeps the returned unbinder and calls unbind when its view is destroyed. That call currently changes nothing. The fragment's four view fields keep pointing into the old hierarchy. Through topBar and the others, the whole dead tree and its context stay reachable for as long as the fragment instance lives, and a retained fragment on the back stack can live well past its view. The four listeners also stay attached, so each row view holds a strong path back to the fragment. Any click dispatched after teardown would still run viewClick against a fragment whose view is gone.

To undo the work, unbind needs handles to what the constructor touched. I am adding a private SettingFragment target field and one View field per clicked row: view_qib_user_notice, view_qib_advice, view_qib_private and view_qib_user. The constructor assigns this.target = target first, then stores each row view right after it is found. The anonymous listeners keep referring to the final parameter. It has the same value, and the field is nulled on unbind anyway.

I could have read the row views back out of the fragment's fields instead. That works for qib_user_notice, but the advice, privacy and user rows are click-only and never land on the fragment. Adding fields to the fragment for them would reach outside this class's job. Keeping them on the binding matches the existing split, where the fragment owns what it uses and the binding owns what it wires. The header comment currently says those three rows "are not stored". That becomes half false, so I am rewording it to say they are kept by the binding and not on the fragment, and to say what unbind clears.

The new unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls this.target. Next it sets topBar, qib_user_notice, flFeed and tvProvider on the fragment to null. Finally it calls setOnClickListener(null) on each of the four stored row views and nulls those fields. The notice switch appears twice: as a fragment field and as a listener host. Clearing the fragment field does not detach the listener, so both steps are needed. No new imports are required. View, ImageView and the other types are already imported, and IllegalStateException is in java.lang.

For ordering, the fragment fields are cleared before the listeners are detached. Nothing between those steps can run on the main thread, so the order carries no risk. I only keep the double-unbind check ahead of everything else, so a repeated call touches no state. Throwing on a second call is a deliberate behaviour change. Today a double call is harmless because it does nothing, and afterwards it fails loudly. I think that is right, because a second unbind means the fragment's lifecycle handling is off. It does mean any caller that unbinds twice today will start crashing. The fragment probably unbinds once in onDestroyView, which is still to be checked.

Two concrete cases. First, the fragment's view is destroyed and unbind is called once. Today target.topBar still references the QMUITopBarLayout, target.qib_user_notice still references the ImageView, and a tap delivered to qib_private still invokes target.viewClick. With the change, all four fragment fields read null and all four rows have no click listener, so the late tap goes nowhere. Second, unbind is called a second time on the same binding. Today it returns quietly. With the change it throws IllegalStateException with the message "Bindings already cleared." and modifies nothing.

A test should construct the binding over an inflated settings layout and call unbind. It should then assert that the four fragment fields are null and that hasOnClickListeners() is false on each of qib_user_notice, qib_advice, qib_private and qib_user. It should also assert that a second unbind throws IllegalStateException with that exact message. One more check belongs before unbinding: performClick() on each row still reaches viewClick. That pins down that storing the views does not disturb the existing wiring or the "field ... and method 'viewClick'" lookup descriptions, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingFragment's view fields and routes clicks on four rows to viewClick, in the style of
  * ButterKnife generated bindings. The notice switch is both a field and a click target. The
- * advice, privacy and user rows are click targets only and are not stored.
+ * advice, privacy and user rows are click targets only; the binding keeps them itself, not on the
+ * fragment, so unbind can detach every listener and clear the fragment's view fields.
  */
 package com.pelnemex.sfour.fragment;
 
@@ -21,8 +22,18 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    private SettingFragment target;
+
+    // Views that received a click listener, kept so unbind can detach them.
+    private View view_qib_user_notice;
+    private View view_qib_advice;
+    private View view_qib_private;
+    private View view_qib_user;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         
         // The description names both uses, so a missing view reports both the field and the
@@ -30,6 +41,7 @@
         View qib_user_notice =Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // castView checks that the found view is an ImageView before it is assigned.
         target.qib_user_notice = Utils.castView(qib_user_notice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        view_qib_user_notice = qib_user_notice;
         // DebouncingOnClickListener ignores clicks that follow within the same main-thread pass,
         // so a rapid double tap does not run viewClick twice.
         qib_user_notice.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,6 +57,7 @@
         // Click-only views: each listener passes the clicked view to viewClick, which switches on
         // its id.
         View qib_advice=Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        view_qib_advice = qib_advice;
         qib_advice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +66,7 @@
         });
 
         View qib_private=Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        view_qib_private = qib_private;
         qib_private.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,6 +75,7 @@
         });
 
         View qib_user =Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        view_qib_user = qib_user;
         qib_user.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +86,25 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        // A second unbind points at a lifecycle bug, so it fails instead of passing silently.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        // The notice switch is both a field and a click target, so its listener is detached here
+        // as well as its field being cleared above.
+        view_qib_user_notice.setOnClickListener(null);
+        view_qib_user_notice = null;
+        view_qib_advice.setOnClickListener(null);
+        view_qib_advice = null;
+        view_qib_private.setOnClickListener(null);
+        view_qib_private = null;
+        view_qib_user.setOnClickListener(null);
+        view_qib_user = null;
     }
 }
